On the key settings screen, each row takes its name and enabled state from the status entry whose zigBeePort matches the row. Tapping the row, however, opens the entry at a fixed list position. If the list is not in port order, a row labelled as one key opens another key's details, and the user may change the wrong key. If the list is too short, the tap throws. A tap should always open the key that labels the row, and a row with no key behind it should ignore taps. Names, state texts, colours and tap throttling should stay the same.

The screen has two different ideas of which key a row stands for. In initUi, row 1 is filled from the entry whose zigBeePort is 1, row 2 from the entry whose zigBeePort is 2, and so on up to 5. In initListener, the click on layoutNode1 takes electricStatusBeanList[0], the click on layoutNode2 takes index 1, and the click on layoutNode5 takes index 4. These two mappings agree only when the list is sorted by port, starts at port 1 and has no gaps.

Nothing in these lines establishes that order. The comment above the first click handler says outright that the list needs at least five entries ordered like the ports, so the requirement is known but not enforced. The list arrives inside electricBean, and its order is probably decided by whoever builds that bean. I would rather not let the correctness of a tap rest on that.

A concrete case shows the wrong target. Suppose the list holds three entries in the order port 3, port 1, port 2. Row 1 is labelled with the name of the port 1 entry, because initUi checks zigBeePort. Tapping row 1 reads index 0 and hands the port 3 entry to WifiTeaServiceKeyDetailsActivity. The user sees one key's name and lands in the details of another, which is a bad place to be if that screen lets them rename or disable the key.

With the lookup by port, the same tap searches for zigBeePort 1 and finds the entry at index 1, which is the one that supplied the label. Row 2 behaves the same way: today it opens the port 1 entry at index 1, and afterwards it opens the port 2 entry at index 2. For a list already in order 1 to 5, both approaches choose the same entries, so the well-ordered case keeps its behaviour.

The second failure comes from the length of the list. With three entries for ports 1, 2 and 3, tapping row 5 reads index 4 and throws IndexOutOfBoundsException, as the existing comment on that handler admits. The subscribe call passes only the click handler and no error consumer, so the exception is probably fatal to the app. After the change, the search for port 5 finds nothing and the handler returns without opening anything.

I considered sorting the list by zigBeePort when the screen starts and keeping the index lookups. That fixes the shuffled list but not a gap: with ports 1, 3 and 4, index 1 would still be port 3 while row 2 stands for port 2. It would also reorder a list that belongs to the bean, and the same bean is passed on to the details screen. Matching by port needs neither the reordering nor any assumption about gaps.

Another option is to hide or grey out rows that have no key. That may well be a good design, but it changes how the screen looks, and I would have to check the layout for dividers and spacing first. The comment in initUi already says that such a row keeps its layout text, so I leave that alone and only make the tap harmless.

Duplicate ports need a decision. The loop in initUi runs over the whole list, so if two entries share a port, the later one overwrites the row and supplies the visible label. A plain first-match search would then open the earlier entry and bring back the same mismatch in a rarer form. I therefore use lastOrNull in openKeyDetails, and I say why in its comment, because otherwise someone could easily simplify it to find.

The five click handlers differ only in the layout they watch and the index they read, so they should share one function that takes the port. Each handler then becomes a single call, openKeyDetails(1) to openKeyDetails(5), and the matching rule exists in one place. The throttleFirst of one second stays on each row's own click stream, so a double tap still opens one details screen.

The same repetition exists in the labelling code, where five blocks set the name, the state text and the state colour on different views. I want to rewrite this together with the click handling, because the two halves have to agree and that is hard to check across so many copied lines. With a when on zigBeePort that sits beside the numbered handlers, the row-to-port mapping can be read at a glance. Ports outside 1 to 5 still match no branch and are ignored, exactly as the separate if checks ignore them now.

The shared showKeyRow function takes two TextViews and the status entry. It keeps the test hideFlag == 1, so a hideFlag of 1 gives R.string.enable in R.color.black and any other value gives R.string.disable in R.color.color_fd3c31. For an entry with zigBeePort 3 and hideFlag 0, tvNode3State shows the disable text in that red, both today and afterwards. The views already accept a text and setTextColor, so TextView is the natural parameter type, and it needs one import.

I keep the non-null assertions in the click path. openKeyDetails still uses electricBean!! first, and then accountFamilyBean!! and roomBean!! when it opens the details screen. WifiSwitchSetActivity starts this screen through openActivity with all three beans, so a missing bean would be a programming error. Silently ignoring taps in that situation would hide it, which is different from a key that simply does not exist.

Updates from the bus fit this approach. modifyPositionAndIcon finds its entry by appElectricStatusId, and its comment notes that zigBeePort is not copied. An updated entry therefore keeps the port that decides its row, and now the same port decides which tap opens it as well. I adjust that comment, because the port matters to both the label and the click. The class comment and the handler comments that speak of list positions also have to go or be reworded.

A test should launch the screen with entries in the order port 3, port 1, port 2, tap row 1 and check that the details screen receives the port 1 entry. A second case should use three entries for ports 1 to 3, tap row 5, and check that nothing opens and nothing throws. A third should give two entries the same port and check that the tapped entry is the one whose name is displayed. It is also worth pinning both hideFlag outcomes on one row, since all five rows now share that code.

@@ -2,7 +2,7 @@
  * Shows a key-settings screen for one smart switch with five rows, one per key, from the family,
  * room and switch passed in as parcelable extras. initData reads those extras into nullable
  * fields. initView registers with the default EventBus and fills each row from the switch's status
- * list. Each row click opens the details screen for the status at the matching list position. A
+ * list. Each row click opens the details screen for the status that labels the row. A
  * posted ElectricStatusBean updates the matching entry in place and redraws the rows, and
  * onDestroy unregisters.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.calletor.solaiot.R
 import com.calletor.solaiot.base.BaseActivity
@@ -69,64 +70,42 @@
 
     override fun initListener() {
         // throttleFirst passes the first click and drops further clicks for one second, so a
-        // double tap opens one details screen. Rows map to list positions: row 1 opens entry 0.
-        // The list therefore needs at least five entries ordered like the ports initUi uses to
-        // label the rows.
+        // double tap opens one details screen. Rows map to zigBeePort 1 to 5, the same mapping
+        // initUi uses to label them, so the order and length of the list do not matter.
         RxView.clicks(binding.layoutNode1).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val electricStatusBean = electricBean!!.electricStatusBeanList[0]
-            WifiTeaServiceKeyDetailsActivity.openActivity(
-                this@WifiTeaServiceKeySetActivity,
-                accountFamilyBean!!,
-                roomBean!!,
-                electricBean!!,
-                electricStatusBean
-            )
+            openKeyDetails(1)
         }
-        // Row 2 opens list entry 1, with the same throttling and non-null assertions as row 1.
         RxView.clicks(binding.layoutNode2).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val electricStatusBean = electricBean!!.electricStatusBeanList[1]
-            WifiTeaServiceKeyDetailsActivity.openActivity(
-                this@WifiTeaServiceKeySetActivity,
-                accountFamilyBean!!,
-                roomBean!!,
-                electricBean!!,
-                electricStatusBean
-            )
+            openKeyDetails(2)
         }
-        // Row 3 opens list entry 2.
         RxView.clicks(binding.layoutNode3).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val electricStatusBean = electricBean!!.electricStatusBeanList[2]
-            WifiTeaServiceKeyDetailsActivity.openActivity(
-                this@WifiTeaServiceKeySetActivity,
-                accountFamilyBean!!,
-                roomBean!!,
-                electricBean!!,
-                electricStatusBean
-            )
+            openKeyDetails(3)
         }
-        // Row 4 opens list entry 3.
         RxView.clicks(binding.layoutNode4).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val electricStatusBean = electricBean!!.electricStatusBeanList[3]
-            WifiTeaServiceKeyDetailsActivity.openActivity(
-                this@WifiTeaServiceKeySetActivity,
-                accountFamilyBean!!,
-                roomBean!!,
-                electricBean!!,
-                electricStatusBean
-            )
+            openKeyDetails(4)
         }
-        // Row 5 reads index 4, so a status list with four or fewer entries throws
-        // IndexOutOfBoundsException on this click.
         RxView.clicks(binding.layoutNode5).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val electricStatusBean = electricBean!!.electricStatusBeanList[4]
-            WifiTeaServiceKeyDetailsActivity.openActivity(
-                this@WifiTeaServiceKeySetActivity,
-                accountFamilyBean!!,
-                roomBean!!,
-                electricBean!!,
-                electricStatusBean
-            )
+            openKeyDetails(5)
         }
+    }
+
+    /**
+     * Opens the details screen for the key on the given zigBeePort. A port without an entry has no
+     * key to show, so the click is ignored.
+     */
+    private fun openKeyDetails(zigBeePort: Int) {
+        // initUi lets a later entry with the same port overwrite an earlier one, so the last match
+        // is the entry whose name the row shows.
+        val electricStatusBean = electricBean!!.electricStatusBeanList.lastOrNull {
+            it.zigBeePort == zigBeePort
+        } ?: return
+        WifiTeaServiceKeyDetailsActivity.openActivity(
+            this@WifiTeaServiceKeySetActivity,
+            accountFamilyBean!!,
+            roomBean!!,
+            electricBean!!,
+            electricStatusBean
+        )
     }
 
     override fun initToolBar() {
@@ -157,58 +136,27 @@
         // disable in that colour. A null bean or list leaves every row unchanged.
         electricBean?.electricStatusBeanList?.let {
             for (electricStatusBean in it) {
-                if (electricStatusBean.zigBeePort == 1) {
-                    binding.tvNode1Name.text = electricStatusBean.subElectricName
-                    binding.tvNode1State.text =
-                        if (electricStatusBean.hideFlag == 1) getString(R.string.enable) else getString(R.string.disable)
-                    binding.tvNode1State.setTextColor(
-                        if (electricStatusBean.hideFlag == 1) getColor(R.color.black) else getColor(
-                            R.color.color_fd3c31
-                        )
-                    )
-                }
-                if (electricStatusBean.zigBeePort == 2) {
-                    binding.tvNode2Name.text = electricStatusBean.subElectricName
-                    binding.tvNode2State.text =
-                        if (electricStatusBean.hideFlag == 1) getString(R.string.enable) else getString(R.string.disable)
-                    binding.tvNode2State.setTextColor(
-                        if (electricStatusBean.hideFlag == 1) getColor(R.color.black) else getColor(
-                            R.color.color_fd3c31
-                        )
-                    )
-                }
-                if (electricStatusBean.zigBeePort == 3) {
-                    binding.tvNode3Name.text = electricStatusBean.subElectricName
-                    binding.tvNode3State.text =
-                        if (electricStatusBean.hideFlag == 1) getString(R.string.enable) else getString(R.string.disable)
-                    binding.tvNode3State.setTextColor(
-                        if (electricStatusBean.hideFlag == 1) getColor(R.color.black) else getColor(
-                            R.color.color_fd3c31
-                        )
-                    )
-                }
-                if (electricStatusBean.zigBeePort == 4) {
-                    binding.tvNode4Name.text = electricStatusBean.subElectricName
-                    binding.tvNode4State.text =
-                        if (electricStatusBean.hideFlag == 1) getString(R.string.enable) else getString(R.string.disable)
-                    binding.tvNode4State.setTextColor(
-                        if (electricStatusBean.hideFlag == 1) getColor(R.color.black) else getColor(
-                            R.color.color_fd3c31
-                        )
-                    )
-                }
-                if (electricStatusBean.zigBeePort == 5) {
-                    binding.tvNode5Name.text = electricStatusBean.subElectricName
-                    binding.tvNode5State.text =
-                        if (electricStatusBean.hideFlag == 1) getString(R.string.enable) else getString(R.string.disable)
-                    binding.tvNode5State.setTextColor(
-                        if (electricStatusBean.hideFlag == 1) getColor(R.color.black) else getColor(
-                            R.color.color_fd3c31
-                        )
-                    )
+                when (electricStatusBean.zigBeePort) {
+                    1 -> showKeyRow(binding.tvNode1Name, binding.tvNode1State, electricStatusBean)
+                    2 -> showKeyRow(binding.tvNode2Name, binding.tvNode2State, electricStatusBean)
+                    3 -> showKeyRow(binding.tvNode3Name, binding.tvNode3State, electricStatusBean)
+                    4 -> showKeyRow(binding.tvNode4Name, binding.tvNode4State, electricStatusBean)
+                    5 -> showKeyRow(binding.tvNode5Name, binding.tvNode5State, electricStatusBean)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the name of one key and whether it is enabled in the two text views of its row.
+     */
+    private fun showKeyRow(nameView: TextView, stateView: TextView, electricStatusBean: ElectricStatusBean) {
+        val enabled = electricStatusBean.hideFlag == 1
+        nameView.text = electricStatusBean.subElectricName
+        stateView.text = if (enabled) getString(R.string.enable) else getString(R.string.disable)
+        stateView.setTextColor(
+            if (enabled) getColor(R.color.black) else getColor(R.color.color_fd3c31)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,7 +167,8 @@
         // redrawn.
         for (item in electricBean!!.electricStatusBeanList) {
             if (item.appElectricStatusId == electricStatusBean.appElectricStatusId) {
-                // zigBeePort is not copied, so the updated entry keeps its row in initUi.
+                // zigBeePort is not copied, so the updated entry keeps its row, both for the label
+                // in initUi and for the click in openKeyDetails.
                 item.subElectricName = electricStatusBean.subElectricName
                 item.appFloorId = electricStatusBean.appFloorId
                 item.floorName = electricStatusBean.floorName
